The assigned-subjects list does not refresh reliably. On first open with a connection, the screen sends two identical subject requests. While offline it still sends one, even after saying "No Internet". When an earlier load found no subjects, the header stays hidden even after subjects are later assigned. A reply with no students, or one that breaks partway through the subject entries, can leave an old or half-updated list on screen. If the request cannot be built at all, the progress indicator never goes away. Each reload should leave the list, the header and the indicator in a state that matches the latest reply.

The screen has two entry points into loadAssignedSubjects. onCreate calls it when NetworkChecker reports a connection, and onResume calls it again with no check. The comment in onCreate admits that onResume runs right after onCreate. So on a normal first open with a connection, two requests go out back to back and progressHud.show() is called twice. While offline, onCreate shows "No Internet" and onResume still sends a request. The fix is to keep onResume as the only place that loads, and to move the connectivity check there with the same toast text. The buttons already rely on onResume to refresh after the request screens, so loading there covers the first open and every return. The one change a user can notice is that the "No Internet" toast now appears on each resume while offline, not only on creation. That matches the fact that the load is also attempted on each resume.

The second weakness is the header. When the filtered subject list is empty, the code looks up R.id.headll and sets it to GONE. Nothing ever sets it back. Consider a student with no assigned subjects who opens the screen, goes to the request screen, gets subjects approved and comes back. The reload fills the list, but the header stays GONE. So the fix is to look up the layout once after filtering and set VISIBLE when there are rows, keeping GONE plus the "No subjects Assigned" toast when there are none.

The third weakness is how the response is parsed against the list the adapter holds. CategoryAdapter is built over the field subjects itself. The current code calls subjects.clear() and then adds rows one by one while parsing. Suppose one subject entry lacks assigned_to_student, or has some other missing key. Then getString throws in the middle of the loop. By that point the shared list is already cleared and partly refilled, but no new adapter is set and nothing is notified. The RecyclerView is left over a list whose contents changed under it. The fix is to collect matching rows into a local ArrayList and then replace the contents of subjects in one step, with clear and addAll, only after the loop finishes. A malformed entry then aborts before the shown list is touched.

The fourth weakness is the empty students array. The existing comment says so plainly: getJSONObject(0) throws before subjects.clear(), so the previous list stays on screen. A success reply with no students means there is nothing to show, so keeping rows from an earlier load misrepresents the current state. When students has length zero, I treat the subject array as empty. The flow then reaches the same empty-state handling as a student with nothing assigned: an empty list, the header hidden and the same toast. When there is a student, class_name is still read with getString, so a reply missing it still fails as before. A missing students key still throws too. I keep the read of class_name even though its value is unused, so that this strictness does not change.

I considered a flag to stop overlapping requests instead of removing the onCreate call. But the overlap only arises from the redundant call itself, and a flag would be a general guard that hides the cause. Removing the duplicate entry point is simpler and keeps the one load that the comments already treat as the real one.

The last weakness is the progress indicator. The comment at the top of loadAssignedSubjects says it is dismissed only inside the response callback. If anything in the request setup throws, the outer catch only prints the stack trace and the indicator stays up. That could be building the JSON, reading the base URL, or constructing or sending the ProgressJsonPoster. Adding progressHud.dismiss() to that catch closes the gap, and the comment has to say both places.

Now two examples with their values. Take a connected first open with three assigned subjects. Today two requests go out, each clears and rebuilds the list, and the final state is three rows after two round trips. Afterwards one request goes out and the result is the same three rows. Next, take an earlier load whose response had subjects only with subject_category "1" and assigned_to_student "No". That left the header GONE. A later load returns one subject with assigned_to_student "Yes". Today the list shows one row under a hidden header. Afterwards the header is VISIBLE above that row.

Now a case with an empty students array. A success reply whose students array is empty, arriving after a load that showed four rows, keeps those four rows today and shows no message. Afterwards the list is empty, the header is GONE, and "No subjects Assigned" is shown.

Comments need care. The onCreate comment about the offline toast becomes false and is replaced by one saying loading happens only in onResume. The comment about the empty students array throwing has to describe the new handling. The comment about clearing before refilling moves to where the clear now happens. The empty-subjects comment gains the note about restoring the header.

A test should pin down several things. Creating and resuming the activity with a connection issues exactly one request. While offline it issues none and shows "No Internet". A non-empty reload after an empty one shows the header. An empty students array empties the list. A reply with a broken subject entry leaves the previously shown rows intact. A setup failure leaves the progress indicator dismissed.

@@ -95,13 +95,8 @@
         subjectsList = findViewById(R.id.assgsubjry);
         subjectRequestButton = findViewById(R.id.subjreq);
         requestStatusButton = findViewById(R.id.subjreqstatus);
-        // onResume calls loadAssignedSubjects again and runs right after onCreate. So this call
-        // only adds the offline toast; the reload itself happens on every resume.
-        if (new NetworkChecker(this.getApplicationContext()).isConnected()) {
-            loadAssignedSubjects();
-        } else {
-            Toast.makeText(this.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // The list is loaded only from onResume, which runs right after onCreate and again on
+        // every return to this screen, so the first open sends a single request.
 
         // Both buttons open other screens. Coming back from them triggers onResume, which
         // refreshes this list.
@@ -132,11 +127,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadAssignedSubjects();
+        if (new NetworkChecker(this.getApplicationContext()).isConnected()) {
+            loadAssignedSubjects();
+        } else {
+            Toast.makeText(this.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadAssignedSubjects() {
-        // The hud is dismissed only inside the response callback.
+        // The hud is dismissed inside the response callback, or in the catch below when the
+        // request cannot be built or sent.
         progressHud.show();
         try {
             final JSONObject obj = new JSONObject();
@@ -163,15 +163,20 @@
                         if (response != null && !TextUtils.isEmpty(response)) {
                             final JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("success")) {
-                                // Only the first student is used. An empty students array throws
-                                // here, before subjects.clear(), so the list shown before stays as
-                                // it was.
-                                final JSONObject student = jsonObject.getJSONArray("students").getJSONObject(0);
-                                String className = student.getString("class_name");
-                                // Clearing before refilling keeps repeated loads from onResume
-                                // from duplicating rows.
-                                subjects.clear();
-                                JSONArray subjectArray = student.getJSONArray("subjects");
+                                // Only the first student is used. An empty students array means
+                                // there is nothing to list, so the previous rows are not kept.
+                                final JSONArray students = jsonObject.getJSONArray("students");
+                                final JSONArray subjectArray;
+                                if (students.length() > 0) {
+                                    final JSONObject student = students.getJSONObject(0);
+                                    String className = student.getString("class_name");
+                                    subjectArray = student.getJSONArray("subjects");
+                                } else {
+                                    subjectArray = new JSONArray();
+                                }
+                                // Rows are collected apart from the list the adapter shows, so a
+                                // malformed entry leaves the shown list untouched.
+                                ArrayList<Contact> loaded = new ArrayList<>();
                                 for (int j = 0; j < subjectArray.length(); j++) {
                                     JSONObject sub = subjectArray.getJSONObject(j);
                                     Contact c = new Contact();
@@ -185,17 +190,24 @@
                                     c.setPhone(subcat);
                                     // Category "2" subjects are always listed, others only when assigned
                                     if (sub.getString("subject_category").equals("2")) {
-                                        subjects.add(c);
+                                        loaded.add(c);
                                     } else if (sub.getString("assigned_to_student").equals("Yes")) {
-                                        subjects.add(c);
+                                        loaded.add(c);
                                     }
                                 }
+                                // Clearing before refilling keeps repeated loads from onResume
+                                // from duplicating rows.
+                                subjects.clear();
+                                subjects.addAll(loaded);
                                 // With no subjects, the header is hidden and the adapter is still
-                                // set over the empty list.
+                                // set over the empty list. Otherwise the header is shown again, in
+                                // case an earlier empty load hid it.
+                                LinearLayout layout = findViewById(R.id.headll);
                                 if (subjects.size() == 0) {
-                                    LinearLayout layout = findViewById(R.id.headll);
                                     layout.setVisibility(View.GONE);
                                     Toast.makeText(AssignedSubjects.this, "No subjects Assigned", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    layout.setVisibility(View.VISIBLE);
                                 }
                                 // A new layout manager and adapter are set on every successful
                                 // load.
@@ -220,6 +232,7 @@
             poster.send();
         } catch (Exception e) {
             e.printStackTrace();
+            progressHud.dismiss();
         }
     }
 }
